When the embassy list is filtered by origin country, the remaining rows look exactly as they did before filtering. A short search text can match in the middle of a name, or more than once, so it is often unclear why a row is still there. The part of the origin country name that matches the current filter should stand out in bold in each visible row, at every place where it occurs. Names should go back to plain text once the full list is shown again after more items are appended. Which rows match, the reported result count and click positions must not change.

At the moment `filter` narrows `filteredItems` and then forgets the text it was given. When a row is bound, `origin.text` is set to the bare `item.originCountry?.name`, so a filtered row is drawn like any other row. The match uses `contains`, not a prefix check, so the text can sit anywhere in the name. That makes a plain row harder to interpret, particularly with a search of only two or three letters.

Two names show the gap. With "an" passed to `filter`, "France" stays in the list because its lowercased form contains "an" at index 2, and "Antigua and Barbuda" stays because the text occurs at indices 0 and 8. Under the present lines both rows show plain strings. With the new lines "France" gets a bold span over the range from 2 to 4, and "Antigua and Barbuda" gets two spans, from 0 to 2 and from 8 to 10. The original capital A is kept, because I only style the displayed name and never replace it with its lowercased form.

The adapter therefore has to remember the text behind the visible list. I keep it in a private `highlightedText`, which starts empty and is set in `filter` right after `filteredItems` is computed. The order matters a little: the `!!` in the predicate can throw for an entry without a name, and in that case neither the list nor the remembered text has changed. The assignment also sits inside the `allItems.isNotEmpty()` check. A filter call on an empty adapter still does nothing, and it leaves no text behind that would style rows loaded later.

I considered having the caller pass the text to highlight separately, but then two values would have to be kept in step for no gain. `EmbassiesActivity` already calls `adapter.filter(filter)` with the text I need, so the adapter can take it from that call. The signatures of `filter` and `appendItems` stay as they are, and the activity gets the bold text without any change of its own.

For finding the ranges, the obvious route is to lowercase the name again and search in that copy, as the predicate does. I avoid it because lowercasing can change the length of a string for some characters, and an index found in the copy could then point at the wrong place in the displayed name or past its end. `emphasizeMatches` searches the displayed name itself with `ignoreCase = true`, so each range has the length of `highlightedText` and always fits inside the name. If an unusual character matches in the predicate but not in this search, the row simply shows plain text, which is a harmless fallback.

This case-insensitive search does not loosen the filter. The predicate still compares the lowercased name with `countryName` as passed, so "FR" keeps matching nothing for "France", and no row is left to style. I leave that rule alone because the request is about how rows look, not about which rows are found. `onFilterResult` still receives `filteredItems.size`, and the click listener still looks up the item in the full list.

Some inputs need no styling at all. An empty filter text is contained in every name, so all rows stay visible, and `emphasizeMatches` returns the name unchanged instead of creating zero-length spans. The same early return covers a null name, so binding a row without an origin country before any filter still assigns null as it does today. When there are matches, the loop continues from the end of the previous one, so it always moves forward and ranges never overlap. Each range needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

`appendItems` makes the full list visible again and so drops the filter. The remembered text has to be cleared at the same point, otherwise the full list would come back with stray bold letters from a filter that no longer applies. Since `notifyDataSetChanged` follows, visible rows are bound again and receive plain names. Recycled rows need no extra cleanup either, because every bind assigns `origin.text` afresh.

I chose bold over a colour because it needs no new resource and does not depend on the row's background. `SIACITextView` probably extends the platform text view and may apply its own font. A `StyleSpan` derives the bold style from whatever typeface the view uses, and Android synthesises bold if the font has no bold variant. It is still worth checking on a device that the difference is clear with that font.

A test should bind rows after `filter("an")` and check the span ranges for "France" and "Antigua and Barbuda", including that the text itself is unchanged. It should also check that an empty filter text produces no spans, and that a filter followed by `appendItems` gives plain names again. Finally, it should confirm that `onFilterResult` and `onItemClick` receive the same values as before for the same data, since those are what the activity relies on.

@@ -2,10 +2,15 @@
  * Lists embassies with an origin flag, the origin country and the destination city, filterable by
  * origin country name. appendItems grows the full list and makes it the visible list again, and
  * filter replaces the visible list with matching entries. Item count and binding read the visible
- * list, while click positions are indices into the full list.
+ * list, while click positions are indices into the full list. Visible rows show the filter text in
+ * bold wherever it occurs in the origin country name, until appendItems drops the filter.
  */
 package com.belnonia.siaci.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      */
     private val allItems = ArrayList<Embassy>()
     private var filteredItems: List<Embassy> = ArrayList()
+
+    /**
+     * The text behind the current visible list, exactly as passed to filter. It is empty before
+     * the first filter and after an append, when the visible list is not filtered.
+     */
+    private var highlightedText = ""
 
     fun getAllItems() = allItems
 
@@ -46,11 +57,13 @@
     /**
      * Matches entries whose lowercased origin country name contains countryName as passed. An
      * entry with no origin country or no name makes the !! throw. With no items loaded nothing
-     * happens, and onFilterResult is not called.
+     * happens, and onFilterResult is not called. Otherwise countryName is also remembered, so that
+     * the rows can show in bold where it occurs.
      */
     fun filter(countryName: String) {
         if(allItems.isNotEmpty()) {
             filteredItems = allItems.filter { it.originCountry?.name?.toLowerCase()!!.contains(countryName) }
+            highlightedText = countryName
             listener.onFilterResult(filteredItems.size)
             notifyDataSetChanged()
         }
@@ -66,11 +79,36 @@
                 .resize(embassyViewHolder.flag.layoutParams.width, embassyViewHolder.flag.layoutParams.height)
                 .into(embassyViewHolder.flag)
         embassyViewHolder.destination.text = item.destinationCity?.name
-        embassyViewHolder.origin.text = item.originCountry?.name
+        embassyViewHolder.origin.text = emphasizeMatches(item.originCountry?.name)
 
         // The index comes from the full list, so it differs from the row position whenever a
         // filter leaves out earlier entries.
         embassyViewHolder.itemView.setOnClickListener { listener.onItemClick(getAllItems().indexOf(item)) }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedText in bold, or name itself when there is
+     * nothing to emphasize. The search runs on the name as displayed and ignores case. Positions
+     * from a lowercased copy could be wrong, because lowercasing can change a string's length.
+     */
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val emphasized = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
     fun appendItems(nextItems: List<Embassy>) {
@@ -78,7 +116,8 @@
             allItems.add(item)
         }
         // The visible list becomes the full list itself, which drops any filter applied before the
-        // append.
+        // append, so no text is left to emphasize either.
+        highlightedText = ""
         filteredItems = allItems
         notifyDataSetChanged()
     }
